In the non-live preview of a virtual item, the only control is the close button, so a user can't stop the moving animation to study one frame. Let them hold a finger on the animation to freeze it and lift the finger to continue.

In the non-live branch of `initView`, the present code makes `ivClose` visible and gives it a click listener that calls `dismiss()`. That branch attaches nothing to the animation area, so the user can close the preview but can't influence playback. A preview exists so that someone can inspect an item, and details that pass in a fraction of a second are hard to judge while the picture keeps moving.

I prefer press-and-hold to a tap that toggles between paused and playing. A toggle needs a flag, and that flag can drift from the real player state, for example if the player is resumed when the app returns from the background. With a hold, the finger itself is the state: `ACTION_DOWN` calls `pause()`, and both `ACTION_UP` and `ACTION_CANCEL` call `resume()`. Handling the cancel matters, because otherwise a gesture taken over by the system would leave the animation frozen. The listener belongs on `playerContainer` and only in the non-live branch. Live mode should keep its current touch behaviour, and `AppRouteImpl` opens this dialog with a flag that can select either mode.

A press can also arrive while the file is still downloading. `pbProgress` is probably visible until playback starts, so I use its visibility to decide whether a press counts. With the spinner `VISIBLE`, the down event returns `false` and `pause()` isn't called. With the spinner `GONE`, the same event pauses the player and returns `true`, so the container receives the matching up event. Today neither press reaches any listener set in this branch. `playerControlle` is assigned later in `initView`, but the listener reads it only when a touch arrives, and the safe call covers a null value.

A test should pin down that a down event followed by an up event gives one pause and one resume, that a cancel also resumes, and that a down event during loading doesn't pause. It should also check that the close button still dismisses the dialog and that live mode gets no touch listener on the container.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import com.bumptech.glide.Glide
@@ -142,6 +143,26 @@
             binding.ivClose.setOnClickListener {
                 dismiss()
             }
+            // Holding a finger on the animation freezes the current frame; lifting it continues.
+            // Presses are ignored while the spinner is up, since nothing is playing yet.
+            binding.playerContainer.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        val playing = binding.pbProgress.visibility != View.VISIBLE
+                        if (playing) {
+                            playerControlle?.pause()
+                        }
+                        playing
+                    }
+
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        playerControlle?.resume()
+                        true
+                    }
+
+                    else -> true
+                }
+            }
         }
         val configuration = Configuration(requireContext(), this)
         configuration.setAlphaVideoViewType(AlphaVideoViewType.GL_TEXTURE_VIEW)
